The bank-page tests all check the outcome of a bank form the same way: they take the address from the helper and assert that it does or does not contain the bank's return page. When such a check fails, the failure says nothing about what was typed or where the WebView actually went. I want the helpers to offer "the bank took this form and returned to page X" and "the bank refused this form" as ready checks that name the input and the address when they fail.

Today `bankPage` posts the form plus the typed fields through `Harness.postBankForm`. It takes the `location` of a 302 answer as the next address, and otherwise the `intent_url` the page was opened with. It shows that address to the WebView client and returns it. Judging the outcome is left to each test. The account, card and contract tests all wrap the result in `assertTrue(...contains("djs_return/..."))` or `assertFalse(...contains("djs_return"))`. Those plain asserts carry no message. When one fails, the test reports only that a condition was false. It does not say which typed form it was or which address the WebView ended up on, and that address is the thing needed to tell a wrongly refused form from a redirect to the wrong return page.

The helper file's job is to stand in for the bank's page, so this is where the two outcomes belong. I add two companions to `bankPage`. `bankAccepts(web, typed, page)` asserts that the address contains the return marker followed by "/" and `page`. `bankRefuses(web, typed)` asserts that it contains no return marker at all. Both use the message typed + " -> " + next, and both return the address, so a test can still look at it further. The marker "djs_return" becomes a private constant, so the accepting and refusing checks cannot drift apart. I also widen the class comment to cover what the bank answers.

I keep `bankPage` exactly as it is and leave its callers alone. Folding the assertion into `bankPage` through an extra argument is the other route the code suggests, but it would change a signature that many tests call. It would also not fit the contract test, where the second page leads to an address containing "ForeInOne" rather than a return page. That case keeps using `bankPage` and its own check. The new checks mean the same as the existing ones. Refusal is still "no djs_return anywhere in the address", which matches how the tests judge it now. I do not assert anything about the status code, because the lines here do not say what the bank answers when it refuses.

Take a set-password page. When the password is refused with "password=12ab", `bankPage` returns `intent_url` if the answer is not a 302. Today the test passes with `assertFalse`, and it will pass the same way with `bankRefuses`. Now suppose the stand-in wrongly took that password and redirected to an address containing "djs_return/passwordSet". Today the test fails with a bare AssertionError. With `bankRefuses` it fails with "password=12ab -> " followed by that address. For acceptance, `bankAccepts(web, "password=654321", "passwordSet")` passes on that same redirect. If it had gone to "djs_return/openSetPassword" instead, it would fail and show that address.

On edge cases: `typed` may be null, as `bankPage` allows. String concatenation prints "null" in the message and never throws, and `bankPage` itself still turns null into an empty form. A null address from a missing `intent_url` throws on `contains`, just as the existing checks would. Only `bankRefuses` needs `assertFalse`, so it joins the static JUnit imports. No other line changes.

A test of the helpers should pin down two things: that `bankAccepts` rejects an address on another return page, and that `bankRefuses` rejects any return page. The existing tests can move to the new helpers one by one, with the same outcomes.

@@ -10,11 +10,15 @@
 import com.belderen.djscg.ui.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the account and escrow tests: fresh users and the bank's web page. */
+/** Helpers of the account and escrow tests: fresh users, the bank's web page and what it answers. */
 public final class Escrow {
+
+    /** Marks the bank's return pages (where it sends the WebView once it took a form). */
+    private static final String RETURN_PAGE = "djs_return";
 
     private Escrow() {
     }
@@ -42,6 +46,26 @@
         return next;
     }
 
+    /**
+     * Posts the bank page as {@link #bankPage} does and asserts the bank took the form and sent the
+     * WebView to its return page `page` ("djs_return/page"). Returns that address.
+     */
+    public static String bankAccepts(WebViewActivity web, String typed, String page) {
+        String next = bankPage(web, typed);
+        assertTrue(typed + " -> " + next, next.contains(RETURN_PAGE + "/" + page));
+        return next;
+    }
+
+    /**
+     * Posts the bank page as {@link #bankPage} does and asserts the bank did not take the form: the
+     * WebView is sent to no return page. Returns the address it sees instead.
+     */
+    public static String bankRefuses(WebViewActivity web, String typed) {
+        String next = bankPage(web, typed);
+        assertFalse(typed + " -> " + next, next.contains(RETURN_PAGE));
+        return next;
+    }
+
     /** The bank page opened from `from` (the WebViewActivity it started), with its title. */
     public static WebViewActivity bankScreen(Activity from, String title) {
         WebViewActivity web = Harness.follow(from);
